The Spire's rank and rest-floor checks only pin a few fixed points: the two ends of a 30-floor tower, floors 0 and 4 being gates, and the first rest floor. Nothing shows that rank never drops as the climb goes up, or that every rest floor across the configured tower is a rest floor with a gate above it. A slip in either rule would go unnoticed.

Today the ranks test checks `Spire.rank(1, 30)` is E and `Spire.rank(30, 30)` is S. It asserts `Spire.isGate` is true for 0 and 4 and false for `DungeonConfig.restEvery`. Those are spot checks at hand-picked values. The file's own comment says rank climbs with floor, but a mapping that jumped to S in the middle and fell back to C before the top would still pass both endpoint checks. Likewise a rest rule that only worked for the first multiple of `restEvery`, for example one that compared with equality instead of a remainder, would pass the single `isGate(restEvery)` check. The tests also use a hard-coded height of 30. The tower the server builds has `DungeonConfig.floors` floors, so the configured height is never exercised.

I want two things. First, a sweep in the existing ranks test over every multiple of `restEvery` up to `DungeonConfig.floors`. Each one must not be a gate, and the floor just above it must be a gate again whenever it still lies inside the tower. Second, a new test over the configured height. It checks that floor 1 is E, that the top is S, and that no floor ranks below the one beneath it. I keep the original `assertFalse(Spire.isGate(DungeonConfig.restEvery))` as it is, so no check is loosened. The sweep repeats it, but with a message naming the failing floor.

For the monotonic check I compare enum ordinals. I don't know which way `GateRank` is declared, E first or S first, so I take the sign of `S.ordinal() - E.ordinal()` as the upward direction. Each step is multiplied by that sign, which makes the check hold whichever order the constants run. The other option is to list the expected rank for each floor explicitly. That would tie the test to one tower height and one banding, and it would break on any config change that is still correct.

Edge cases come next. `isGate(4)` is true while `isGate(restEvery)` is false, so under the every-nth rule `restEvery` is probably at least 3. That means `rest + 1` is never itself a multiple, and asserting it is a gate is sound. I guard `rest + 1` with `rest < DungeonConfig.floors` so the sweep never asks about a floor past the top. The monotonic loop starts at floor 2 and compares against floor 1, so with a one-floor tower the loop never runs, but the endpoint checks would already fail there by asking floor 1 to be both E and S. Neither addition touches the world, so no `/gate leave` concern arises beyond what `@AfterEach` already does.

Take floor 2 in the new loop. It compares `rank(2, top)` with `rank(1, top)`, which is E. Since E is the lowest end of the upward direction, the step is zero or positive unless floor 2 somehow ranks below E. At the top, `rank(top, top)` must equal S exactly, mirroring the existing `rank(30, 30)` check but for the real height. For rest floors, `restEvery` itself is now asserted as a rest floor with a descriptive message, and so is `2 * restEvery`, which nothing checks today, as long as it is within the tower. The floor above each of them is asserted to be a gate.

@@ -177,6 +177,14 @@
         assertTrue(Spire.isGate(0));
         assertTrue(Spire.isGate(4));
         assertFalse(Spire.isGate(DungeonConfig.restEvery));
+        // Every restEvery-th floor up to the top is a rest floor, and the floor just above each,
+        // when the tower reaches it, is a gate again.
+        for (int rest = DungeonConfig.restEvery; rest <= DungeonConfig.floors; rest += DungeonConfig.restEvery) {
+            assertFalse(Spire.isGate(rest), "Floor " + rest + " should be a rest floor");
+            if (rest < DungeonConfig.floors) {
+                assertTrue(Spire.isGate(rest + 1), "Floor " + (rest + 1) + " should be a gate");
+            }
+        }
 
         Game.run("/torvalia tower floor " + DungeonConfig.restEvery, "tick 8");
         // A rest floor has no monsters and holds two NPCs.
@@ -190,6 +198,20 @@
         assertTrue(store.floors.get(DungeonConfig.restEvery).built);
     }
 
+    @Test
+    void rankNeverFallsAsTheClimbGoesUp() {
+        // Over the configured tower, floor 1 is E, the top is S, and no floor ranks below the one
+        // beneath it. Steps are measured in the direction from E to S, whichever way the enum runs.
+        int top = DungeonConfig.floors;
+        assertEquals(GateRank.E, Spire.rank(1, top));
+        assertEquals(GateRank.S, Spire.rank(top, top));
+        int up = Integer.signum(GateRank.S.ordinal() - GateRank.E.ordinal());
+        for (int floor = 2; floor <= top; floor++) {
+            int step = (Spire.rank(floor, top).ordinal() - Spire.rank(floor - 1, top).ordinal()) * up;
+            assertTrue(step >= 0, "Rank falls from floor " + (floor - 1) + " to floor " + floor);
+        }
+    }
+
     private static int count(Item item) {
         // Adds up the given item over every inventory slot, armour and offhand included.
         int n = 0;
